The payment cancellation wrapper looks up the account and the cancel reason even when the calling COBOL program leaves those fields blank. Spaces are treated as a real key, so "not supplied" depends on what a lookup of a blank key happens to do. Treat both as optional inputs: a blank account id or cancel reason code should reach the algorithm as no account or no reason, with no lookup. Filled-in values, the payment and the payment amount must behave as they do now.

The mapping takes the account id and the cancel reason code from the input block and turns each straight into an id object, then into an entity. Neither step looks at the content first. In a fixed-width COBOL record, a field the program has nothing to put in usually arrives as spaces, and here those spaces become an `Account_Id` or a `PaymentCancelReason_Id` like any other value. The wrapper never decides that an input is absent; it leaves that to whatever `getEntity()` does with a key made of spaces.

That is the wrong place for the decision. A blank key probably resolves to null today, but that is the entity layer's answer to a missing row, not a statement that the caller gave nothing. It also probably costs a pointless read for each blank field. The wrapper is the one place that knows these strings come from a copybook, so it should translate the COBOL convention for "empty" into the Java one, and the header comment should state that rule.

I limit this to the account and the cancel reason. Cancelling a payment makes no sense without the payment, so a blank payment id should not quietly become a legitimate input, and `setPayment` keeps receiving what it receives now. The header describes the amount as Money in the given currency; dropping an amount because its currency is blank would hide a mistake in the caller, so I leave that as it is too. An absent account or reason is different: the algorithm can reasonably be told that there is none.

The choice is between skipping the setter for a blank field and calling it with null. Skipping relies on the spot being fresh for every invocation, which is probably true but is decided elsewhere. If a spot were ever reused, an account from an earlier call could survive into the next one. Calling `setAccount` and `setPaymentCancelReason` every time, with null for a blank field, gives the same outcome either way. I put each lookup in a small private method so that the mapping still reads as one assignment per input, with one shared check for blankness.

Take an account field of ten spaces. Now it gives `new Account_Id("          ").getEntity()`, and the spot gets whatever that lookup returns. With the check, `findAccount` returns null before any id is built, and `setAccount` receives null. A reason field holding "CNCL" goes through `new PaymentCancelReason_Id("CNCL").getEntity()` both before and after, so the spot gets the same reason entity.

The check uses `trim().length() == 0`, which covers an empty string and spaces of any width. Because `trim` also strips control characters, a field full of low-values counts as blank as well. A null string counts as not supplied too. The trimmed text serves only for the test; a filled-in value goes to the id constructor exactly as it came, so trailing padding keeps its present treatment. A code that is filled in but matches nothing also still gets whatever the lookup gives, since a wrong code is a different matter from an absent one.

`CustomerClassAlgorithmsFromCobolWrapperTest` invokes this wrapper with a set of parameters, and its entry point does not change. Tests should pin down that a blank account id yields a null account while the reason is still resolved, the reverse case, and that filled-in values resolve to the same entities as before. One thing still has to be checked: the algorithms plugged into this spot must tolerate a null account or reason. They probably meet null today when a lookup finds nothing, but the header now makes it an explicit part of the mapping.

@@ -3,6 +3,9 @@
  * algorithm spot. The payment and account are loaded from their ids and the cancel reason from its
  * code. The payment amount is built as Money in the given currency. Nothing is mapped back to the
  * copybook.
+ *
+ * The account and the cancel reason are optional. When the calling program leaves either field
+ * blank, nothing is looked up and the spot receives null for it.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.customerClass;
 
@@ -35,15 +38,11 @@
 		algorithmSpot.setPayment(pay);
 		
 		// Account
-		String acctId = inputBlock.get_ACCT_ID();
-		Account account = new Account_Id(acctId).getEntity();
+		Account account = findAccount(inputBlock.get_ACCT_ID());
 		algorithmSpot.setAccount(account);
 		
 		// Cancel Reason
-		String cancelReason = inputBlock.get_CAN_RSN_CD();
-		// The reason code is wrapped in its id type and resolved to the entity the spot expects.
-		PaymentCancelReason_Id paymentCancelReasonId = new PaymentCancelReason_Id(cancelReason);
-		PaymentCancelReason paymentCancelReason = paymentCancelReasonId.getEntity();
+		PaymentCancelReason paymentCancelReason = findCancelReason(inputBlock.get_CAN_RSN_CD());
 		algorithmSpot.setPaymentCancelReason(paymentCancelReason);
 		
 		// payment Amount
@@ -52,6 +51,33 @@
 		algorithmSpot.setPaymentAmount(paymentAmount);
 	}
 
+	/**
+	 * Resolves the optional account id, giving null when the copybook field is blank.
+	 */
+	private Account findAccount(String acctId) {
+		if (isBlank(acctId)) {
+			return null;
+		}
+		return new Account_Id(acctId).getEntity();
+	}
+
+	/**
+	 * Resolves the optional cancel reason code, giving null when the copybook field is blank.
+	 */
+	private PaymentCancelReason findCancelReason(String cancelReason) {
+		if (isBlank(cancelReason)) {
+			return null;
+		}
+		return new PaymentCancelReason_Id(cancelReason).getEntity();
+	}
+
+	/**
+	 * A copybook field the calling program did not fill holds only spaces or low-values.
+	 */
+	private boolean isBlank(String fieldValue) {
+		return fieldValue == null || fieldValue.trim().length() == 0;
+	}
+
 	protected void mapResultToCOBOL(
 			CustomerClassPaymentCancellationAlgorithmSpot algorithmSpot) {
 	}
